The live page's banner gets disturbed every time another page of anchors is loaded. The banner is always taken from the page added last, so a load-more response with no banner, or a different banner, replaces the one the user was looking at. Even when the banner stays the same, every refresh of the rows rebuilds the pager: it jumps back to its first slide and pulls focus to itself. The banner should come from the first page loaded since the last reset, keep its current slide as more anchors arrive, and change only after a reset.

Right now `addLiveDataInfo` stores whatever page it is given in `mChannelPageInfoData` and then calls `notifyDataSetChanged`. That single field does two jobs. It is the guard that lets rows bind at all, and its `getBanner()` is what the banner row hands to the pager. The fragment calls `addLiveDataInfo(netData.getData())` for each page it fetches and `setLiveDataInfo(null)` to reset, and it watches `getItemCount` to decide when to load more. So the normal flow is: reset, first page, then more pages as the user scrolls.

The banner branch of `onBindViewHolder` builds a new `LiveBannerAdapter` from `mChannelPageInfoData.getBanner()` on every bind, calls `setAdapter`, `setFocusable(true)` and `requestFocus()`, and attaches a new touch listener. Because every append ends with `notifyDataSetChanged`, the banner holder is rebound each time the list grows. That causes two problems. First, the banner list now comes from the newest page, not the first one. If a later page has a null banner, the pager is rebuilt from null. If it has its own banner list, the pager is rebuilt from that. Second, even when nothing about the banner has changed, calling `setAdapter` with a fresh adapter puts the pager back on its first slide. The dot container is probably rebuilt as well. Focus also moves to the pager while the user is scrolling the anchor cards further down.

Take an example. The first page has banner list B1 and 10 anchors, and the user has swiped the pager to its third slide. Then a second page arrives with 10 anchors and a null banner. Today `getItemCount` goes from 11 to 21, `mChannelPageInfoData` becomes the second page, and the banner holder is rebound with `new LiveBannerAdapter(null, ...)`. That shows nothing or fails, depending on how that adapter treats null. If the second page instead carries a banner list B2 with the same content, the pager is rebuilt from B2 and jumps from the third slide back to the first.

I want the banner source to be separate from "the latest page". I will add a second page reference, `mBannerPageInfoData`. It is set from the page passed to `addLiveDataInfo` only while it is still null or its own banner is null. So the first page since the last reset that has a non-null banner becomes the banner source and keeps that role. While no page has had a banner, the latest page fills the role, which matches today's behaviour in that case. The new reference is cleared wherever `mChannelPageInfoData` is cleared: in `setLiveDataInfo`, and in the branch of `addLiveDataInfo` that handles a null page or a null list. That means "empty" still means fully empty, and the next first page provides a new banner.

I could have compared banner contents instead, to decide whether a later page's banner is "really" different. But I do not know what the banner element type looks like, and load-more pages should not be able to change the banner anyway. A refresh goes through `setLiveDataInfo`, so tying banner changes to resets fits how the fragment uses the adapter.

Stopping the repeated rebuild is the other half of the fix. I will record on `ViewPagerVH` which banner object, and which click listener, its pager was last built with. The bind rebuilds the adapter only when the pager has no adapter yet, or when either of those differs from what the holder recorded. I compare by identity and keep the banner in an `Object` field, because the holder only needs to know whether it is the same object. After a reset the next page's banner is a new object, so a reused holder still picks it up. The listener check covers `setOnClickListener` being called again with a different listener: the old `LiveBannerAdapter` would otherwise keep sending clicks to the previous one. `setFocusable` and `requestFocus` move inside the rebuild branch, so focus goes to the pager only when a banner is first shown, not on every append.

With the new lines, the first example works out like this. After the first page, `mBannerPageInfoData` is that page and the holder records B1. When the second page arrives, `mChannelPageInfoData` becomes the second page, but `mBannerPageInfoData` keeps the first because its banner is not null. The rebind sees that the adapter exists, B1 matches, and the listener matches, so it leaves the pager alone. The pager stays on its third slide and focus stays where it was. In the B2 variant, B2 is never adopted and the pager is likewise left alone. After `setLiveDataInfo(null)` and a new first page with B3, the holder's B1 no longer matches, so the adapter is rebuilt with B3.

The touch listener that stops the RecyclerView from taking over horizontal swipes does not depend on data. It only compares the move against the stored down point and always returns false. So I will install it once, in the `ViewPagerVH` constructor, on `vpBanner`, instead of creating a new one on every bind. One visible difference: the listener is now present even before any data or click listener exists. Since it never consumes events and only asks the parent not to intercept wider-than-tall moves, that is harmless. A banner that shows nothing cannot be swiped meaningfully anyway.

The card rows do not change. They still read `videoInfoList.get(position - 1)` and are still guarded by `mChannelPageInfoData` and the listener, so item counts, the offset of one for the banner row, and the "liveRoom" clicks behave exactly as before. The banner guard now checks `mBannerPageInfoData` in addition to `mChannelPageInfoData` and the listener. The two page references are always null or non-null together, so the field comment saying that a null `mChannelPageInfoData` leaves both kinds of row unfilled stays true.

Several comments need correcting along with the code. The class header says the kept page's banner list feeds the pager. The bind comment says a new `LiveBannerAdapter` is built on every bind. The `ViewPagerVH` comment says each bind hands the pager to a new adapter. The `addLiveDataInfo` and `setLiveDataInfo` comments should mention that the banner source is dropped together with the page and the list.

A test should check four things. Appending a second page, with either a null banner or a different banner object, leaves the pager's adapter instance unchanged. A reset followed by a new page gives a new adapter built from the new page's banner. Calling `setOnClickListener` with a different listener and rebinding also gives a new adapter. If no page has had a banner, a later page that carries one becomes the banner source. Item counts should stay as they are today: 11 after a 10-anchor page, and 21 after a second one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one banner row followed by one card per live anchor. Position 0 is
  * always the banner pager, and each later position p shows entry p-1 of videoInfoList, so
  * getItemCount reports the list size plus one, or zero when the list is null or empty, which hides
- * the banner as well. addLiveDataInfo appends a page of anchors and keeps that page, whose banner
- * list feeds the pager; setLiveDataInfo empties everything. Nothing is bound until
+ * the banner as well. addLiveDataInfo appends a page of anchors and keeps that page; the banner
+ * comes from the first page since the last reset that carried one, so loading more pages neither
+ * replaces nor restarts it. setLiveDataInfo empties everything. Nothing is bound until
  * setOnClickListener has supplied a listener, and card clicks go to that listener tagged
  * "liveRoom" with the anchor.
  */
@@ -57,6 +58,12 @@
      * both kinds of row unfilled.
      */
     private LivePageInfoData mChannelPageInfoData = null;
+    /**
+     * The page whose banner feeds the pager: the first page since the last reset with a non-null
+     * banner, or the latest page while none has had one. Cleared together with
+     * mChannelPageInfoData.
+     */
+    private LivePageInfoData mBannerPageInfoData = null;
     private int width = 0;
     private int height = 0;
     /**
@@ -79,12 +86,16 @@
     /**
      * Appends rather than replaces: with 10 anchors held and a page of 10, the list grows to 20
      * and getItemCount returns 21. When the list is null, the list returned by getList is stored
-     * itself instead of being copied into a new one. A null page or a page with a null list drops
-     * both the page and the list, so the view empties.
+     * itself instead of being copied into a new one. The page becomes the banner source only while
+     * no earlier page since the last reset has supplied a non-null banner. A null page or a page
+     * with a null list drops the page, the banner source and the list, so the view empties.
      */
     public void addLiveDataInfo(LivePageInfoData channelPageInfoData) {
         mChannelPageInfoData = channelPageInfoData;
         if (channelPageInfoData != null && channelPageInfoData.getList() != null) {
+            if (mBannerPageInfoData == null || mBannerPageInfoData.getBanner() == null) {
+                mBannerPageInfoData = channelPageInfoData;
+            }
             if (videoInfoList == null) {
                 videoInfoList = channelPageInfoData.getList();
             } else {
@@ -92,16 +103,19 @@
             }
         } else {
             mChannelPageInfoData = null;
+            mBannerPageInfoData = null;
             videoInfoList = null;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the page and the anchor list whatever is passed in, so getItemCount drops to 0.
+     * Clears the page, the banner source and the anchor list whatever is passed in, so
+     * getItemCount drops to 0.
      */
     public void setLiveDataInfo(LivePageInfoData mChannelPageInfoData) {
         this.mChannelPageInfoData = null;
+        mBannerPageInfoData = null;
         videoInfoList = null;
         notifyDataSetChanged();
     }
@@ -136,46 +150,24 @@
 
         if (holder instanceof ViewPagerVH) {
             Ku6Log.e("holder==ViewPagerVH");
-            // A new LiveBannerAdapter is built on every bind, wired to this holder's pager and dot
-            // container and to the shared click listener.
-            if (null != mChannelPageInfoData && mOnClickListener != null) {
-                final ViewPager viewPager = ((ViewPagerVH) holder).vpBanner;
-                LiveBannerAdapter mViewPagerAdapter = new LiveBannerAdapter(
-                        mChannelPageInfoData.getBanner(), viewPager, ((ViewPagerVH) holder).llDots, mOnClickListener);
-                viewPager.setAdapter(mViewPagerAdapter);
-                viewPager.setFocusable(true);
-                viewPager.requestFocus();
+            // A LiveBannerAdapter is built only when this holder's pager has none yet or was last
+            // built with another banner or listener, so rebinding after another page is appended
+            // keeps the pager on its current slide and leaves focus where it is.
+            if (null != mChannelPageInfoData && null != mBannerPageInfoData && mOnClickListener != null) {
+                ViewPagerVH pagerVH = (ViewPagerVH) holder;
+                final ViewPager viewPager = pagerVH.vpBanner;
+                Object banner = mBannerPageInfoData.getBanner();
+                if (viewPager.getAdapter() == null || pagerVH.boundBanner != banner
+                        || pagerVH.boundListener != mOnClickListener) {
+                    LiveBannerAdapter mViewPagerAdapter = new LiveBannerAdapter(
+                            mBannerPageInfoData.getBanner(), viewPager, pagerVH.llDots, mOnClickListener);
+                    viewPager.setAdapter(mViewPagerAdapter);
+                    viewPager.setFocusable(true);
+                    viewPager.requestFocus();
+                    pagerVH.boundBanner = banner;
+                    pagerVH.boundListener = mOnClickListener;
+                }
                 Ku6Log.e("ViewPagerVHposition= " + position);
-
-                // Keeps the RecyclerView from taking over horizontal swipes on the banner: the
-                // down point is stored, and a move that is wider than it is tall (dx 30, dy 10)
-                // asks the parent not to intercept.
-                viewPager.setOnTouchListener(new View.OnTouchListener()//获得ViewPager的主要事件OnTouch,touch事件主要是动作（down/move/up）
-                {
-                    private float mDownX, mDownY;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getActionMasked()) {
-                            case MotionEvent.ACTION_DOWN:
-                                mDownX = event.getX();
-                                mDownY = event.getY();
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                //如果是横向为主的move事件，就禁止父控件拦截事件
-                                if (Math.abs(event.getX() - mDownX) > Math.abs(event.getY() - mDownY)) {
-                                    viewPager.getParent().requestDisallowInterceptTouchEvent(true);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        // Returning false leaves the event unconsumed, so the ViewPager still
-                        // handles its own scrolling.
-                        return false;
-                    }
-                });
-
             }
         } else if (holder instanceof LivingVH) {
             if (null != mChannelPageInfoData && mOnClickListener != null) {
@@ -269,18 +261,50 @@
 
     /**
      * Holds the banner's pager and dot container, which onBindViewHolder hands to a new
-     * LiveBannerAdapter on each bind.
+     * LiveBannerAdapter only when the banner or listener differs from the one last shown here.
+     * The touch listener on the pager is installed once per holder.
      */
     public class ViewPagerVH extends BaseRvViewHolder {
         private ViewPager vpBanner;
         private LinearLayout llDots;
         private CardView cardView;
+        private Object boundBanner = null;
+        private UploadOnClickListener boundListener = null;
 
         public ViewPagerVH(View itemView) {
             super(itemView);
             vpBanner = f(itemView, R.id.ac_viewpager_banner);
             llDots = f(itemView, R.id.ac_viewpager_dots);
             cardView = f(itemView, R.id.ac_recommend_banner);
+
+            // Keeps the RecyclerView from taking over horizontal swipes on the banner: the
+            // down point is stored, and a move that is wider than it is tall (dx 30, dy 10)
+            // asks the parent not to intercept.
+            vpBanner.setOnTouchListener(new View.OnTouchListener()//获得ViewPager的主要事件OnTouch,touch事件主要是动作（down/move/up）
+            {
+                private float mDownX, mDownY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownX = event.getX();
+                            mDownY = event.getY();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            //如果是横向为主的move事件，就禁止父控件拦截事件
+                            if (Math.abs(event.getX() - mDownX) > Math.abs(event.getY() - mDownY)) {
+                                vpBanner.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    // Returning false leaves the event unconsumed, so the ViewPager still
+                    // handles its own scrolling.
+                    return false;
+                }
+            });
         }
     }
 
